Delivering history notifications is fragile. Each fire method walks the shared listener list on the UI thread without holding its lock, so a listener that registers or unregisters another thread's listener, or removes itself from inside a callback, can cause a ConcurrentModificationException or silently skip the listeners after it. One listener that throws also stops every later listener from hearing about the change. Each listener registered when a notification is delivered should receive it exactly once, whatever changes to registration happen meanwhile. A failing listener must not starve the others, and its exception must still surface.

The keeper holds its listeners in a `Collections.synchronizedList` wrapped around a `LinkedList`. Each of the five fire methods posts a `Runnable` through `Display.getDefault().asyncExec`. Inside `run()` it iterates `listeners` with an enhanced for loop and calls one callback per listener. The wrapper synchronizes single calls such as `add` and `remove`, but its iterator is just the `LinkedList` iterator. Iterating it is only safe when the caller holds the list's monitor, and none of the runnables does.

That gives two separate ways to break delivery. The first is cross-thread. `addListener` and `removeListener` are plain methods on the controller, so a registration from a background thread can interleave with a UI-thread iteration and trip the fail-fast iterator. The second happens on a single thread and is easier to hit. A listener that unregisters itself from inside `onCleared` or `onReplaced` modifies the `LinkedList` mid-iteration. That is a normal thing for a view to do when it closes in response to a history event.

The outcome of that second case depends on where the listener sits. Take listeners A and B, where A removes itself in `onCleared`. After A's callback the size is 1 and the iterator's next index is 1, so `hasNext()` returns false. The loop ends quietly and B never learns that the history was cleared. With three listeners A, B and C and the same A, the size drops to 2 while the next index is 1. `hasNext()` is true, `next()` sees the changed modCount and throws ConcurrentModificationException. B and C are both skipped, and the exception escapes into SWT's event loop. Neither result is acceptable.

The third weakness is failure isolation. If A's `addItems` throws an IllegalStateException, the loop aborts and B and C never receive the entries. Their view of the history is now out of step with the controller. This is not really a logging concern. The listeners that are working correctly should simply not pay for the one that fails.

The fix that the code itself suggests is to put `synchronized (listeners)` around each loop. That covers the cross-thread case only. The self-removal case happens on the thread that already holds the monitor, so it would still break. Holding the lock across arbitrary listener code would also make a background `addListener` wait on UI callbacks, which invites deadlocks. A copy-on-write list would work too, but it changes the implementation behind the non-private `listeners` field. Code in the package may probably rely on it being a synchronized `LinkedList`, so I would rather leave the field alone.

Instead I take a snapshot. A helper copies the list into a fresh `ArrayList` while holding the monitor, and the loop walks the copy. The lock is held only for the copy, so no listener code runs under it. Registration changes made during delivery affect the live list and not the copy. The new `ArrayList` import is needed for this.

To avoid repeating the snapshot and failure handling five times, I pull the shared part into one `dispatch` method. It takes a small private `Notification` callback that delivers one event to one listener. `dispatch` keeps the existing `Display.getDefault().asyncExec` call. Inside `run()` it walks the snapshot and calls `deliver` for each listener inside a try block. Each fire method shrinks to an anonymous `Notification` whose `deliver` makes the same single call it makes today: `addItems`, `onCleared`, `onReplaced`, `onAdded` or `removeItems`, with the same arguments. I use an anonymous class rather than a lambda to match the anonymous `Runnable` style already in the file and to avoid assuming a newer language level.

For failures, `dispatch` catches `RuntimeException` per listener and keeps notifying the rest. It remembers the first failure and attaches any later ones with `addSuppressed`. Once every listener has been called, it rethrows the first one from `run()`. Callers and SWT still see an exception exactly as today, with the same type as the first failure. The difference is that it arrives after all the other listeners have been notified. `Error`s are deliberately not caught and still end the loop at once, since they signal something the UI should not try to continue past.

The snapshot is taken when the runnable executes on the UI thread, not when the fire method is called. A listener added between `fireEntryAdded` and the runnable running therefore still gets that event, which is also what happens now. A listener added by another listener during delivery first hears about the next event. A listener that removes itself, or is removed by an earlier listener, during delivery still receives the current event, because it is in the snapshot. That is a small change from the current behaviour, where it might be skipped, but it matches "registered when delivery began". A listener registered twice is called twice, as now, because the copy keeps duplicates. Order is still registration order.

Going back to the examples under the new lines: with A and B, where A removes itself in `onCleared`, the snapshot is [A, B]. Both get `onCleared`, and the live list afterwards is [B]. With A, B and C, all three are called and nothing is thrown. If A's `addItems` throws an IllegalStateException, B and C still get `addItems(entries)`, and then that same IllegalStateException leaves `run()`. If B throws too, B's exception appears as a suppressed exception on A's.

Nothing outside this class changes. The controller still constructs the keeper and calls `fireHistoryChanged`, `fireEntryAdded`, `fireEntriesRemoved`, `fireEntriesAdded`, `fireCleared`, `addListener` and `removeListener` with the same signatures. The `listeners` field keeps its type and contents, and every callback still runs asynchronously on the display thread.

Tests should cover several cases. A listener that unregisters itself during a callback, with two and with three listeners registered, must leave all of them notified without an exception. A listener that registers a new listener mid-delivery must not cause that new listener to receive the current event. A throwing first listener must not prevent later ones from being called, and its exception must be the one rethrown, with a second failure attached as suppressed. Each fire method should still reach the matching callback with the same argument instance.

@@ -3,6 +3,7 @@
 import com.lannevan.ui.i.b.HistoryEntryPojo;
 import com.lannevan.ui.i.b.HistoryPojo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,81 +28,108 @@
         listeners.remove(listener);
     }
     
-    void fireEntriesAdded(final List<HistoryEntryPojo> entries) {
+    /**
+     * A single notification to be delivered to one listener.
+     */
+    private interface Notification {
+        
+        
+        void deliver(HistoryListener listener);
+    }
+    
+    /**
+     * Delivers the notification on the UI thread to every listener registered
+     * when delivery starts. Registration changes made meanwhile do not disturb
+     * the delivery, and a failing listener does not keep the others from being
+     * notified; the first failure is rethrown once all have been called.
+     */
+    private void dispatch(final Notification notification) {
         Display.getDefault().asyncExec(new Runnable() {
             
             
             @Override
             public void run() {
-                for (final HistoryListener listener : listeners) {
-                    
-                    listener.addItems(entries);
-                    
+                RuntimeException failure = null;
+                for (final HistoryListener listener : snapshot()) {
+                    try {
+                        notification.deliver(listener);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
             
         });
     }
     
-    void fireCleared() {
-        Display.getDefault().asyncExec(new Runnable() {
+    private List<HistoryListener> snapshot() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+    
+    void fireEntriesAdded(final List<HistoryEntryPojo> entries) {
+        dispatch(new Notification() {
             
             
             @Override
-            public void run() {
-                for (final HistoryListener listener : listeners) {
-                    
-                    listener.onCleared();
-                    
-                }
+            public void deliver(final HistoryListener listener) {
+                listener.addItems(entries);
+            }
+            
+        });
+    }
+    
+    void fireCleared() {
+        dispatch(new Notification() {
+            
+            
+            @Override
+            public void deliver(final HistoryListener listener) {
+                listener.onCleared();
             }
             
         });
     }
     
     void fireHistoryChanged(final HistoryPojo history) {
-        Display.getDefault().asyncExec(new Runnable() {
+        dispatch(new Notification() {
             
             
             @Override
-            public void run() {
-                for (final HistoryListener listener : listeners) {
-                    
-                    listener.onReplaced(history);
-                    
-                }
+            public void deliver(final HistoryListener listener) {
+                listener.onReplaced(history);
             }
             
         });
     }
     
     void fireEntryAdded(final HistoryEntryPojo entry) {
-        Display.getDefault().asyncExec(new Runnable() {
+        dispatch(new Notification() {
             
             
             @Override
-            public void run() {
-                for (final HistoryListener listener : listeners) {
-                    
-                    listener.onAdded(entry);
-                    
-                }
+            public void deliver(final HistoryListener listener) {
+                listener.onAdded(entry);
             }
             
         });
     }
     
     void fireEntriesRemoved(final List<HistoryEntryPojo> deletedEntries) {
-        Display.getDefault().asyncExec(new Runnable() {
+        dispatch(new Notification() {
             
             
             @Override
-            public void run() {
-                for (final HistoryListener listener : listeners) {
-                    
-                    listener.removeItems(deletedEntries);
-                    
-                }
+            public void deliver(final HistoryListener listener) {
+                listener.removeItems(deletedEntries);
             }
             
         });
